Today the horizontal offset of a scrollable text view can only change in two ways: the pane reports a new one, or the user drags the horizontal scrollbar. A view built without a horizontal scrollbar therefore has no way to bring the end of a long line into sight, and code that wants to follow the caret cannot move the view sideways. Provide a way to set the horizontal offset, to scroll it by an amount, and to bring a span of pixels into view. The offset should stay within the range the pane last reported, and any horizontal scrollbar should follow it.

The view keeps the pane's horizontal offset in hScrollPos. Only two paths write it. resizeScrollbars copies hValue from the pane, and adjustmentValueChanged copies e.getValue() when the event comes from hsb.adj. The only way to read it is getHorizontalScrollPos, which TouchableMultiLinePane uses to learn how far it has moved right. Nothing outside the class can ask for a different offset.

This matters most for ScrollableTextView. Of the two scrollbar getters it only ever calls getVerticalScrollbar, so its hsb stays null and the second path never runs. Its horizontal offset is whatever the pane last sent. If a line is wider than the view, no user action and no caller can shift the view to show the rest. TextAreaView does have hsb, but even there, code that wants to keep a caret or a selection in sight has nothing to call.

What I want is a small public way to drive the horizontal offset: set it to a value, move it by a delta, and bring a span from left to right into view. Any horizontal scrollbar should move with it, and the pane should be repainted. One option is to move hsb's value and let adjustmentValueChanged do the rest. That does nothing when hsb is null, which is the very case I care about. So the new code sets hScrollPos itself and repaints through textpane.paintComponent(), the same call the hsb branch of adjustmentValueChanged already uses.

A requested offset must be clamped, or the view scrolls past the text into blank space. Right now the class forgets the range as soon as it has passed it to the scrollbars. So resizeScrollbars will also store three values: the least offset (hMin), the full width (Math.max(hMax, hVisible), the same upper bound it already passes to hsb.setSpan), and the shown width (hVisible). hsb.setSpan will take the stored maximum, so its span stays as it is now. The allowed offsets run from the least offset up to full width minus shown width. When the text is narrower than the view, that upper bound falls below the minimum, so the clamp takes the larger of the two and the only allowed offset is the minimum. Before the pane has reported anything, all three fields are 0, so every request clamps to 0. That is the offset the view starts with anyway.

Take an example where the pane has reported hMin 0, hMax 500 and hVisible 200. The greatest offset is 300. Setting 450 gives 300. Setting -20 gives 0. Scrolling by 120 from 250 gives 300 and reports a change. Scrolling by 120 again leaves 300 and reports no change, so a caller can tell it has reached the edge. With the present code, none of these requests can even be made on a ScrollableTextView, and its offset stays at whatever hValue the pane sent.

The delta method adds to hScrollPos. A very large delta, such as Integer.MAX_VALUE, would overflow int and wrap to a negative number that then clamps to the wrong end. The clamp therefore works on a long and only narrows to int after it has bounded the value, and the delta method adds in long arithmetic.

Bringing a span into view follows the usual rule. If the span starts left of the offset, or is wider than the view, the offset becomes its left edge, so the start stays visible. If it ends past the right edge of the view, the offset becomes right minus shown width. Otherwise nothing moves. With the range above and the offset at 0, the span 420 to 430 ends past 200, so the offset becomes 230. Asking again for the same span then changes nothing, because 420 is at least 230 and 430 is at most 430. A span from 50 to 400 is wider than 200, so the offset becomes 50. All three methods go through the same clamped setter.

The setter has to respect the updating flag. Calling hsb.setValue probably fires an adjustment event. Without a guard, adjustmentValueChanged would repaint a second time, and could run in the middle of a resizeScrollbars. So the setter takes the flag the way resizeScrollbars does: it checks and sets updating under synchronized (this), and if an update is already running it gives up and reports no change. It then writes hScrollPos, moves hsb if there is one, and clears the flag in a finally block. The repaint comes after the flag is cleared. Repainting probably makes the pane call resizeScrollbars again with its offset, and that call must not be swallowed. The pane very likely draws from getHorizontalScrollPos, so it should report back the offset that was just set; this still has to be checked in the pane. The setter also skips the repaint when textpane is null, as adjustmentValueChanged does.

When the clamped value equals the current offset, the setter returns false without touching hsb or repainting. Repeated scroll requests at an edge then cost nothing.

Existing behaviour stays as it is. resizeScrollbars still writes hScrollPos and passes the same span and values to both scrollbars. adjustmentValueChanged is unchanged. getHorizontalScrollPos still returns the field. The subclasses call getVerticalScrollbar, getHorizontalScrollbar and getScrollbarDimensions exactly as before. The class comment says that only the pane and the scrollbars move the view, so it gets a sentence about the new direct control of the horizontal offset.

A test should cover several things. It should report a range and check that setting below, inside and above it gives the minimum, the value, and full width minus shown width. It should cover text narrower than the view, where everything clamps to the minimum. It should check that the delta method copes with Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that the span method leaves a visible span alone and aligns a too-wide span to its left edge. It should check that with a horizontal scrollbar present, its value follows the setter while exactly one repaint happens. Finally, it should check that a view with only a vertical scrollbar can now be scrolled sideways.

@@ -21,7 +21,8 @@
  * A text view with scrollbars beside its text pane: vsb scrolls by lines, hsb by pixels. The
  * pane reports its lines and widths through resizeScrollbars, and moving a scrollbar scrolls the
  * pane. Subclasses make the scrollbars they want and lay them out in vScrollRect and
- * hScrollRect.
+ * hScrollRect. The horizontal offset can also be set directly, kept within the range the pane
+ * last reported, so that a view without a horizontal scrollbar can still show long lines.
  */
 abstract class ScrollableTextAreaView extends TextComponentViewImpl
     implements TextPaneScroller, AdjustmentListener, Scrollable
@@ -36,6 +37,13 @@
      */
     private int hScrollPos;
     /**
+     * The least horizontal offset, the width of all lines and the width shown, as the pane last
+     * reported them through resizeScrollbars.
+     */
+    private int hRangeMin;
+    private int hRangeMax;
+    private int hVisibleWidth;
+    /**
      * Set while the scrollbars are brought in line with the pane, so that does not scroll it.
      */
     private boolean updating;
@@ -86,6 +94,62 @@
     }
 
     /**
+     * Moves the pane to horizontal offset pos, kept between the least offset and the greatest
+     * one that still fills the width shown. The horizontal scrollbar, if any, follows. Returns
+     * whether the offset changed.
+     */
+    public boolean setHorizontalScrollPos(int pos) {
+        int newPos = clampHorizontalPos(pos);
+        if (newPos == hScrollPos) {
+            return false;
+        }
+        synchronized (this) {
+            if (updating) {
+                return false;
+            }
+            updating = true;
+        }
+        try {
+            hScrollPos = newPos;
+            if (hsb != null) {
+                hsb.setValue(newPos);
+            }
+        } finally {
+            updating = false;
+        }
+        if (textpane != null) {
+            textpane.paintComponent();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the horizontal offset by delta pixels, within the same bounds.
+     */
+    public boolean scrollHorizontally(int delta) {
+        return setHorizontalScrollPos(clampHorizontalPos((long) hScrollPos + delta));
+    }
+
+    /**
+     * Moves the horizontal offset as little as needed to show the pixels from left to right;
+     * a span wider than the width shown is shown from its left edge.
+     */
+    public boolean makeHorizontallyVisible(int left, int right) {
+        if (left < hScrollPos || right - left > hVisibleWidth) {
+            return setHorizontalScrollPos(left);
+        }
+        if (right > hScrollPos + hVisibleWidth) {
+            return setHorizontalScrollPos(right - hVisibleWidth);
+        }
+        return false;
+    }
+
+    private int clampHorizontalPos(long pos) {
+        long max = Math.max((long) hRangeMin, (long) hRangeMax - hVisibleWidth);
+        return (int) Math.max(hRangeMin, Math.min(pos, max));
+    }
+
+    /**
      * From the pane: vertically the top line, the lines shown and the range of lines;
      * horizontally the offset, the width shown and the range of widths.
      */
@@ -99,12 +163,15 @@
         }
         try {
             hScrollPos = hValue;
+            hRangeMin = hMin;
+            hRangeMax = Math.max(hMax, hVisible);
+            hVisibleWidth = hVisible;
             if (vsb != null) {
                 vsb.setSpan(vMin, Math.max(vMax, vVisible), vVisible);
                 vsb.setValue(vValue);
             }
             if (hsb != null) {
-                hsb.setSpan(hMin, Math.max(hMax, hVisible), hVisible);
+                hsb.setSpan(hMin, hRangeMax, hVisible);
                 hsb.setValue(hValue);
             }
         } finally {
